Time off history is the one paged read in TimeOffService, yet it can only be requested with a ready-made URL string. A caller who wants, say, page 3 of an employee's history must first build that string, and must pass an empty category id to mean "no category".

Let callers request a history page directly by employee, optional category, page number and page size, with ids encoded like other path parameters. The default page and page size should match today's and be readable by callers. Existing URL-based history loading must keep working exactly as it does now.

The only way to load history today is getTimeOffHistoryRequests, a suspend method with a bare @GET and a single @Url parameter. It knows nothing about employees, categories or pages, because all of that has to be inside the string already. The string normally comes from paginatedCategoryHistoryRequestsUrl in the companion, which interpolates the employee id, the category id, page and limit into one of two relative paths.

That arrangement suits a caller whose paging key is itself a URL. HistoryRequestsPagingSource works this way: it uses params.key when there is one and otherwise falls back to the builder for the first page. It is awkward for any code that simply knows which page it wants, since that code has to make two calls and carry a string between them. It also has to know that an empty categoryId is the signal for leaving the category out.

The server paths are already spelled out in the two return statements of the builder, so I do not need to guess at any new endpoint. I can declare the same two paths as ordinary Retrofit methods, with @Path for the ids and @Query for page and limit. Both URL shapes are parsed as TimeOffCategoryHistoryRequests today, because the same @Url method serves them, so both new methods return that type.

Two declarations are necessary because the category is a whole pair of path segments and not a query parameter. Retrofit drops a null @Query, but it rejects a null @Path with an IllegalArgumentException. An empty @Path value would be accepted and would leave category//history_requests in the path, which is not the address the builder produces. One annotated method therefore cannot cover both cases.

I do not want every caller to repeat that choice, so one function should take an optional categoryId and select the right endpoint. It cannot safely be a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's JVM default settings such a method may reach the proxy as an abstract method without an HTTP annotation, which Retrofit refuses. A top-level suspend extension, getHistoryRequestsPage, avoids the question entirely because the proxy never sees it.

For the optional category I treat null and the empty string alike. Null is the natural way to express absence in Kotlin, and it becomes the default. The empty string keeps the meaning that the builder gives it through categoryId.isEmpty(), so a caller moving from one route to the other can pass the same value. A blank string such as " " is not special in either route, and I keep it that way by using isNullOrEmpty and not isNullOrBlank.

The defaults deserve a single definition. The builder has page = 1 and limit = 10 written in its signature, and the new function needs the same numbers, otherwise the two routes could drift apart and return differently sized pages. I move them into FIRST_HISTORY_PAGE and DEFAULT_HISTORY_LIMIT as const val members of the companion and use them in both signatures. The builder's parameter names, order and default values do not change, so calls that pass only the ids still compile and still get page 1 with a limit of 10.

Take employeeId "7", categoryId "3" and page 2. At present the caller builds v1_1/time_off/employees/7/category/3/history_requests?page=2&limit=10 and hands it to getTimeOffHistoryRequests. With the new function, the caller passes those three values, the category endpoint is chosen, and Retrofit assembles the same path and the same query, in the same order. With employeeId "7" alone, the request goes to v1_1/time_off/employees/7/history_requests?page=1&limit=10, which matches what the builder gives for an empty category.

The routes differ only for ids that contain characters with a meaning in URLs. The builder inserts values as they are, so a category id of "3#b" would turn the rest of the string, including page and limit, into a fragment that is never sent. A @Path parameter encodes the # as %23, and the query survives. Ids are probably plain numbers in practice, so I see this as a benefit of the declared endpoints and leave the builder's documented behaviour as it is.

I leave page and limit unchecked. The builder accepts any Int today, and the right upper bound for limit is something only the server can decide. The two endpoint methods take page and limit without defaults, so the default values live only in the builder and in getHistoryRequestsPage. The KDoc of each endpoint points to that function, because it is the more convenient entry for most callers.

Some comments have to follow. The file header says that history pages use a full @Url, with page and limit inside the string rather than as @Query parameters, and that stops being the whole truth once a second route exists. The KDoc on getTimeOffHistoryRequests remains correct, but it should say when to prefer a URL and when to ask by number, since a reader will otherwise wonder why both exist.

A test with a mock web server can pin this down well. It should check the recorded request path for a null category, an empty category and category "3", and compare each with the string from paginatedCategoryHistoryRequestsUrl for the same arguments. It should also pass an explicit page and limit, to catch the two Int arguments being swapped, and include one id with a reserved character to confirm the encoding. A last check on the builder called with only its two ids would confirm that page=1&limit=10 is still what it returns.

@@ -3,8 +3,10 @@
  * balances and estimates, holidays, who is out, request details, approval actions, comments and
  * per-day fields. Paths are relative and resolve against the Retrofit instance's base URL. Methods
  * returning Call do nothing until the caller executes or enqueues the call, while suspend methods
- * perform the request and return the parsed body directly. History pages use a full @Url built by
- * the companion, so page and limit travel inside that string rather than as @Query parameters.
+ * perform the request and return the parsed body directly. History pages can be requested in two
+ * ways: through a full @Url, such as one built by the companion, where page and limit travel inside
+ * that string, or by employee, optional category and page number through getHistoryRequestsPage at
+ * the end of this file, where page and limit are @Query parameters.
  */
 package com.syrero.android.services
 
@@ -110,10 +112,34 @@
 
   /**
    * url can come from paginatedCategoryHistoryRequestsUrl; a relative value resolves against the
-   * base URL.
+   * base URL. Use this when a whole URL is already at hand, for example as a paging key, and
+   * getHistoryRequestsPage to ask for a page by its number.
    */
   @GET
   suspend fun getTimeOffHistoryRequests(@Url url: String): TimeOffCategoryHistoryRequests
+
+  /**
+   * One page of an employee's history, without a category in the path. getHistoryRequestsPage
+   * chooses between this and getCategoryHistoryRequests and supplies default paging values.
+   */
+  @GET("v1_1/time_off/employees/{employeeId}/history_requests")
+  suspend fun getEmployeeHistoryRequests(
+    @Path("employeeId") employeeId: String,
+    @Query("page") page: Int,
+    @Query("limit") limit: Int
+  ): TimeOffCategoryHistoryRequests
+
+  /**
+   * One page of an employee's history in a single category. categoryId must not be empty, since that
+   * would leave an empty path segment; getHistoryRequestsPage takes care of a missing category.
+   */
+  @GET("v1_1/time_off/employees/{employeeId}/category/{categoryId}/history_requests")
+  suspend fun getCategoryHistoryRequests(
+    @Path("employeeId") employeeId: String,
+    @Path("categoryId") categoryId: String,
+    @Query("page") page: Int,
+    @Query("limit") limit: Int
+  ): TimeOffCategoryHistoryRequests
 
   @GET("v1_1/time_off/request/{requestId}/details_with_persons")
   fun getTimeOffDetails(@Path("requestId") requestId: String): Call<TimeOffDetailsResponse>
@@ -163,11 +189,21 @@
   ): Call<TimeOffRequestDailyFieldsResponse?>
 
   companion object {
+    // Default paging values for history, shared by paginatedCategoryHistoryRequestsUrl and
+    // getHistoryRequestsPage so that both start at the same page with the same page size.
+    const val FIRST_HISTORY_PAGE = 1
+    const val DEFAULT_HISTORY_LIMIT = 10
+
     // An empty categoryId omits the category segment. Example: employeeId "7", categoryId "" gives
     // v1_1/time_off/employees/7/history_requests?page=1&limit=10; categoryId "3", page 2 gives
     // v1_1/time_off/employees/7/category/3/history_requests?page=2&limit=10. Values are inserted
     // without URL encoding.
-    fun paginatedCategoryHistoryRequestsUrl(employeeId: String, categoryId: String, page: Int = 1, limit: Int = 10): String {
+    fun paginatedCategoryHistoryRequestsUrl(
+      employeeId: String,
+      categoryId: String,
+      page: Int = FIRST_HISTORY_PAGE,
+      limit: Int = DEFAULT_HISTORY_LIMIT
+    ): String {
       if (categoryId.isEmpty()) {
         return "v1_1/time_off/employees/$employeeId/history_requests?page=$page&limit=$limit"
       }
@@ -175,3 +211,23 @@
     }
   }
 }
+
+/**
+ * Requests one page of an employee's time off history by page number, without building a URL first.
+ * A null or empty categoryId leaves the category out of the request, as an empty one does in
+ * paginatedCategoryHistoryRequestsUrl. Unlike there, the ids are URL encoded.
+ *
+ * This is an extension because Retrofit implements the interface itself, so a method with a body
+ * does not belong in it.
+ */
+suspend fun TimeOffService.getHistoryRequestsPage(
+  employeeId: String,
+  categoryId: String? = null,
+  page: Int = TimeOffService.FIRST_HISTORY_PAGE,
+  limit: Int = TimeOffService.DEFAULT_HISTORY_LIMIT
+): TimeOffCategoryHistoryRequests {
+  if (categoryId.isNullOrEmpty()) {
+    return getEmployeeHistoryRequests(employeeId, page, limit)
+  }
+  return getCategoryHistoryRequests(employeeId, categoryId, page, limit)
+}
